Grid items that span three or more columns and reach the right edge get only half the spacing on that side, so a full-width item in a three-column grid sits off-centre. Any item reaching the last column should get the full right spacing, whatever its span. Other spacing should stay as it is.

The right offset depends on a test that recognises only two ways of reaching the edge: the item starts in the last column, or it starts one column earlier and has a spanSize of exactly 2. The general question is whether the item covers the last column, and the test answers it only for those starting positions. An item with a spanSize of 3 or more that starts further left falls through to spacingSmall, even though nothing lies to its right. The left side has no such gap, because col == 0 is a complete test for the left edge.

Take an offset of 8 and a totalCols of 3. An item at col 0 with a spanSize of 3 gets 8 on the left but only 4 on the right today, because col is neither 2 nor 1. It should get 8 on both sides. An item at col 1 with a spanSize of 2 gets 4 and 8 today, and that must not change.

I could add a third case for a spanSize of 3, but that only moves the gap to the next wider span. Checking whether totalCols - 1 lies in the range of columns from col until col + spanSize covers every width. I prefer this to col + spanSize >= totalCols, because that comparison would also match an item starting beyond the last counted column, which gets spacingSmall today. The SimpleViewHolder branch and the else branch repeat the same two expressions, so I compute both side offsets once before the when and use them in both. The vertical values differ between these branches and stay where they are. The comment on operator precedence goes away with the condition it explains.

Callers such as CatalogItemsFragment and BundlingFragment pass only spacing values, so they need no change; they see a difference only if their grids contain such wide items. A test should pin the full-width item in three columns for both branches, and a spanSize of 3 at col 1 in four columns. It should also check that a spanSize of 1 in each column and a spanSize of 2 at either edge keep their present offsets.

@@ -29,6 +29,12 @@
         val spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
         // Integer halving: with offset 5, each inner side gets 2, so neighbours sit 4 apart.
         val spacingSmall = offset / 2
+        val leftOffset = if (col == 0) offset else spacingSmall
+        // An item touches the right edge when it covers the last column, whatever its span size.
+        // With 3 columns, that holds for spanIndex 2, for spanIndex 1 with spanSize 2, and for a
+        // full-width item at spanIndex 0 with spanSize 3.
+        val coversLastCol = totalCols - 1 in col until col + spanSize
+        val rightOffset = if (coversLastCol) offset else spacingSmall
 
         when {
             // Branches are tried in order, and the first holder type that matches decides the
@@ -48,16 +54,14 @@
             parent.findContainingViewHolder(view) is SimpleViewHolder -> {
                 outRect.top = 0
                 outRect.bottom = 0
-                outRect.left = if (col == 0) offset else spacingSmall
-                // && binds tighter than ||. With 3 columns, an item at spanIndex 1 with spanSize 2
-                // ends at the right edge, so it gets the full right offset.
-                outRect.right = if (col == totalCols - 1 || col == totalCols - 2 && spanSize == 2) offset else spacingSmall
+                outRect.left = leftOffset
+                outRect.right = rightOffset
             }
             else -> {
                 outRect.top = spacingSmall
                 outRect.bottom = spacingSmall
-                outRect.left = if (col == 0) offset else spacingSmall
-                outRect.right = if (col == totalCols - 1 || col == totalCols - 2 && spanSize == 2) offset else spacingSmall
+                outRect.left = leftOffset
+                outRect.right = rightOffset
             }
         }
     }
